When someone taps the download button in the image viewer, nothing on screen changes until the success or failure toast appears. On a slow connection it looks as if the tap was missed, and tapping again starts a second download of the same picture.

While the picture on the current page is being downloaded, its download button should look dimmed and not respond. It should return to normal once the result is known, whether the download worked or failed. Other pictures must stay downloadable in the meantime, and swiping away and back must show the right state for each page.

Today startDownload creates a DownLoadImageTask for the url and attaches a listener, and that listener is the only place where the user learns anything. A non-null file gives the toast "下载成功" and a null file gives "下载失败". Between the tap and the toast, the class keeps no record that a download is running, so it has nothing to show and no reason to refuse a second request for the same url.

The click helper setOnClickCallback probably ignores very quick double taps, but a time window knows nothing about how long a download takes. A user who waits a few seconds, sees no reaction and taps again gets another task for the same picture, and later a second toast. The missing piece is state about running downloads, so lengthening a click interval would only move the problem.

A single "downloading" flag would be the smallest state, but it does not fit a viewer with several pages and one shared button. With a flag, downloading the first picture would block the button on the second one too. I therefore keep a set of urls, downloadingUrls. A url goes in when its task starts and comes out when the listener reports, and the button reflects whether the current page's url is in the set.

Take a list with the urls a.jpg, b.jpg and c.jpg, and a user on the first page. Under the present lines, two separate taps on the button start two tasks for a.jpg, and each ends in its own toast. Under the new lines, the first tap adds a.jpg to the set and disables the button, so the second tap never reaches the click listener. If the user swipes to the second page, b.jpg is not in the set, so the button is enabled there and b.jpg can be downloaded alongside. Back on the first page the button is dimmed again if a.jpg is still running.

Disabling the button is not enough on its own. The download probably starts only after a storage permission check, and the button stays enabled while that permission is being decided. Two taps in that period could both end in a call to startDownload with the same url. For that reason startDownload also uses the result of downloadingUrls.add(url): when it is false, the url is already in progress and the function returns before creating a task.

I prefer a disabled button to hiding it. The button is already hidden on video pages, where it means that there is nothing to download, and hiding it during a download would blur that meaning. A disabled view that is clickable also still consumes the touch, so a tap on the dimmed icon does not fall through to whatever lies beneath the overlay.

For the dimming, I do not want to assume that the icon is fully opaque in the layout. provideView therefore stores the alpha that the inflated button starts with, and the downloading state multiplies it by 0.4. An icon with alpha 1 goes to 0.4 and back to 1, and one with alpha 0.8 would go to 0.32 and back to 0.8. Resetting to a fixed 1 would change how the button looks in the second case.

The state has to be refreshed at three moments: when a download starts, when its result arrives, and when an image page becomes current. The third belongs in the branch that makes the button visible, next to the visibility change. The refresh looks up the url with getOrNull, because a result can arrive at any time and the refresh should not depend on currentPosition being a valid index. With no item or a null url, the button counts as not downloading and looks as it does today. If a result arrives while a video page is current, only the alpha and enabled state change, so the hidden button stays hidden.

The url leaves the set for a null file as well as for a non-null one, so a failed download can be retried straight away. A successful picture can also be downloaded again, because the set tracks only running work. All of this relies on the listener being called once per task on the main thread. That is probably the case, since it already shows toasts, but DownLoadImageTask should be checked for a failure path that never reports, because the button for that url would then stay disabled.

The goods details header builds this class from its image list and video view and then calls process, and neither the constructor nor process needs to change. A test should pin down that a second start for a running url creates no second task, that both a file and a null file re-enable the button, and that moving between a running and an idle picture switches the button each time. It should also check that the button returns to its original alpha.

@@ -4,7 +4,8 @@
  * activity, gets the ImageViewerActionViewModel that every close action calls dismiss on, and
  * registers this object as the view-holder customizer, overlay and viewer callback. On each page
  * change the counter and the download button's visibility are updated, and on video pages the
- * single videoView is moved into that page's container. onRelease fades the overlay, turns off
+ * single videoView is moved into that page's container. While the current page's image is being
+ * downloaded, the download button is dimmed and disabled. onRelease fades the overlay, turns off
  * full screen and detaches from the activity lifecycle.
  */
 package com.zaldenor.yigou.utils
@@ -62,6 +63,18 @@
     private var currentPosition = RecyclerView.NO_POSITION
 
     private var download: ImageView? = null
+
+    /**
+     * The alpha the download button has in the layout. It is restored when no download is running
+     * for the current page.
+     */
+    private var downloadAlpha = 1F
+
+    /**
+     * Urls whose download has started but has not reported a result yet. Several pages can be
+     * downloading at the same time, so this is kept per url and not as a single flag.
+     */
+    private val downloadingUrls = mutableSetOf<String>()
     private var permissionDes: PermissionDesPopWindow? = null
 
     private var activity: FragmentActivity? = null
@@ -105,10 +118,19 @@
     }
 
     /**
-     * The listener maps a non-null file to the success toast and a null file to the failure toast.
+     * Does nothing if this url is already being downloaded. The listener maps a non-null file to
+     * the success toast and a null file to the failure toast. In both cases the url can be
+     * downloaded again afterwards.
      */
     private fun startDownload(url: String){
+        // add returns false when the url is already in the set. The button is disabled by then, but
+        // two permission results for the same url can still both arrive here.
+        if (!downloadingUrls.add(url)) return
+        updateDownloadButton()
+
         DownLoadImageTask(url).setOnPostExecuteFileListener { file ->
+            downloadingUrls.remove(url)
+            updateDownloadButton()
             file?.apply {
                 ToastUtil.toastShow(activity, "下载成功")
             } ?: ToastUtil.toastShow(activity, "下载失败")
@@ -130,6 +152,8 @@
         positionView = indicator.findViewById(R.id.current_position)
         titleBack = indicator.findViewById(R.id.title_back)
         download = indicator.findViewById(R.id.download)
+        // Read before any dimming, so the button can go back to exactly this value.
+        downloadAlpha = download?.alpha ?: 1F
 
         // Reads the item on the current page. An item whose url is null does nothing.
         download?.setOnClickCallback {
@@ -168,7 +192,21 @@
             video.setVideoView(videoView)
         } else {
             download?.visibility = View.VISIBLE
-        }
+            updateDownloadButton()
+        }
+    }
+
+    /**
+     * Dims and disables the download button while the current page's url is being downloaded, and
+     * restores it otherwise. Visibility is left alone, so the button stays hidden on video pages.
+     * A disabled button still consumes taps, so they don't reach the page below.
+     */
+    private fun updateDownloadButton() {
+        // No page selected yet, or an item without a url, counts as not downloading.
+        val url = mList.getOrNull(currentPosition)?.url
+        val downloading = url != null && downloadingUrls.contains(url)
+        download?.isEnabled = !downloading
+        download?.alpha = if (downloading) downloadAlpha * 0.4F else downloadAlpha
     }
 
     /**
